On the camera screen, the highlighted camera and the video in the window can disagree. If two cameras are tapped quickly, a late answer can put the first one's stream under the second one's highlight. If the window is closed during loading, a late answer opens it again. When a stream cannot be opened, even because the connection drops partway through the answer, the tapped camera stays highlighted although it is not playing. The highlight and window should always match. The chosen camera should also reopen when the screen is rebuilt, and its window should close if a refreshed list no longer contains it.

The highlight and the video are driven by two separate things today. `open_camera` sets the `active` flags as soon as a camera is tapped, while the web view changes only when the stream answer arrives. Nothing connects the two afterwards. The answer's callback checks only `is_cancel`, which says whether the view is alive, not whether the user still wants this camera. Every disagreement I can find between the list and the window comes from that missing link.

The clearest case is two quick taps. Suppose the ids are "3" and "5", the user taps "3" and then "5", and the answer for "5" arrives first. Under the present lines the flags end with "5" active, the web view loads the page for "5", and then the late answer for "3" loads its own page over it. The user watches camera "3" under the highlight of camera "5". With the new lines the second tap cancels the first request and `camera_call` refers to the second, so the late answer is dropped and "5" stays in both places.

The failure case is just as concrete. Camera "3" is playing, the user taps "5", and the answer has no `get_video` object, so `url` becomes "". Today that leads to the message, but "5" keeps its flag while the window still shows "3". The existing comment describes only the situation where the window was hidden beforehand. With the new lines the message is the same, and the flag then goes back to "3", because that is the camera in the web view. If nothing was playing, no camera stays flagged.

Closing has the same cause. `close_video` loads a blank page, hides the window and clears the flags, but it leaves a stream request running. If camera "3" is open, "5" is loading and the window is closed, the answer for "5" makes the window visible again with no camera flagged. The preloader may cover the close button in the layout, which I would have to check, but `close_video` is a public method and should be right in any case.

I therefore want three pieces of state instead of flags alone. `selected_id` is what the user chose, `playing_id` is what the web view holds, and `camera_call` is the stream request still waiting for an answer. The flags become a result of `selected_id`, written in one place, `select_camera`. That replaces the two loops in `open_camera` and `close_video`, which do nearly the same thing and could drift apart.

A simpler idea is to compare the answered camera's id with the flagged one and ignore a mismatch. That handles two different cameras, but not two requests for the same camera, and the comment in `open_camera` says that every tap fetches the page again. Comparing the `Call` object itself distinguishes those requests too. Cancelling alone is not enough either, because an answer may already be queued on the UI thread when `cancel` runs. I need both the cancellation and the identity check.

The check belongs in one helper, `finish_camera_call`, through which every ending of a stream request passes. It looks at `is_cancel` on the OkHttp thread, switches to the UI thread, and there checks `is_cancel` again along with the identity of the call. Because `camera_call` is then read and written only on the UI thread, it needs no synchronization. A cancelled request ends in `onFailure`, and the same check keeps it from showing a failure message that the user did not cause.

One consequence is that `responseOnFailureMess` and `responseNoSuccessfulMess` are now called on the UI thread rather than on the OkHttp thread. They receive the activity and the preloader, so they probably switch to the UI thread themselves and work from either one. That is worth confirming. The gain is that a failure of an old request can no longer act on the preloader of a newer one.

There is one more way for a request to end. `response.body?.string()` can throw an `IOException` if the connection drops while the body is being read. Today nothing in `onResponse` catches it, so the user gets no message, the preloader stays up and the flag stays on the tapped camera. I route that exception to `onFailure`, so it is handled like any other lost connection. If the read failed because the request was cancelled, the identity check discards it.

Falling back to the playing camera is a deliberate choice. The alternative is to close the window whenever a new camera fails, but that would stop a working stream because another camera is unavailable. `return_to_playing` does nothing when both ids already agree, so a successful answer causes no extra adapter refresh. A repeated tap on the playing camera that fails also leaves its highlight alone.

Rebuilding the view needs the choice to outlive it. `onDestroyView` cancels the waiting request and clears `playing_id`, since the web view is gone, but keeps `selected_id`. For a new fragment instance, for example after a rotation, the id travels through `onSaveInstanceState` and is read in `onCreate`. I read it there rather than in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer choice with an old saved one. The menu path adds a fresh `Video_fragment.newInstance()`, so normal entry starts with nothing chosen and opens nothing by itself.

The chosen camera can be reopened only once the list is known, so this happens in the successful answer of `update`. The entries there are new objects, so the flag has to be set again from `selected_id`. If the chosen id is missing from the new list, `close_video` runs, because a window for a camera that the list no longer offers would again be a mismatch. If the camera is already playing or loading, it is left alone, so repeating `update` does not restart a stream. The restoring step must come after the preloader is hidden, because `open_camera` shows it again.

The preloader also needs care in `close_video`. Once the waiting request is dropped, no callback will hide the preloader, so `close_video` has to do it. I do that only when a request was actually waiting, so that closing an idle window does not hide a preloader that a list refresh has just put up.

Tests should hold back stream answers and release them in a chosen order. They should pin down that the last tapped camera wins, that closing during loading leaves the window hidden with no flag and no preloader, and that a missing link returns the flag to the playing camera, or to none if nothing was playing. A body cut off midway should end the same way. For rebuilding, a test should recreate the view with "5" chosen and expect one new stream request for "5", and then repeat it with a list that lacks "5" and expect the window to stay hidden.

@@ -3,8 +3,10 @@
  * an embedded web view. update fetches the camera list and puts it into the shared video_list,
  * which feeds the adapter. A tap reaches onClickItem, then open_camera. open_camera flags one
  * entry as active, fetches the stream link and reveals the video window. close_video hides the
- * window and clears the flags. Each network callback checks is_cancel before touching the view,
- * and every method here needs the binding and adapter that onCreateView sets up.
+ * window and clears the flags. The flags follow selected_id, which falls back to playing_id when
+ * a stream cannot be opened and is kept when the view is rebuilt. Each network callback checks
+ * is_cancel before touching the view, and the methods that show or change cameras need the
+ * binding and adapter that onCreateView sets up.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -54,15 +56,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned from dataAdapter in onCreateView. open_camera and close_video use it, so calling
-     * them before the view exists would fail.
+     * Assigned from dataAdapter in onCreateView. select_camera uses it, so calling open_camera or
+     * close_video before the view exists would fail.
      */
     private lateinit var video_adapter: GenericAdapter<SomeData>
     /**
-     * The one list behind the adapter. update replaces its contents, and open_camera and
-     * close_video change the active flags in place and then push the same list back.
+     * The one list behind the adapter. update replaces its contents, and select_camera changes
+     * the active flags in place and then pushes the same list back.
      */
     val video_list = mutableListOf<SomeData>()
+
+    /**
+     * Id of the camera the user has chosen, or null. The active flags are set from it. It outlives
+     * the view, so that update can open the same camera again.
+     */
+    private var selected_id: String? = null
+
+    /**
+     * Id of the camera whose page is in the web view, or null while the video window is hidden.
+     */
+    private var playing_id: String? = null
+
+    /**
+     * The stream request that is still waiting for its answer. An answer to any other request is
+     * out of date. Read and written on the UI thread only.
+     */
+    private var camera_call: Call? = null
 
     /**
      * Set to true once the view is gone. Every callback checks it on the OkHttp thread and again
@@ -71,7 +90,21 @@
     var is_cancel = false
 
     companion object {
+        // Key of selected_id in the saved instance state.
+        private const val SELECTED_CAMERA = "selected_camera"
+
         fun newInstance() = Video_fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present when the system rebuilds the fragment, for example after a rotation.
+        selected_id = savedInstanceState?.getString(SELECTED_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CAMERA, selected_id)
     }
 
     override fun onDestroyView() {
@@ -82,6 +115,10 @@
         // Останавливаем трансляцию вместе с экраном
         binding.videoFragmentWebviewMainVideo.destroy()
         _binding = null
+        // The stream is gone together with the web view. selected_id stays, so that the next view
+        // can open the same camera.
+        cancel_camera_call()
+        playing_id = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,7 +152,8 @@
             close_video()
         }
 
-        // The camera list is fetched again each time the view is created.
+        // The camera list is fetched again each time the view is created. Its answer also reopens
+        // the camera that was chosen before, if there was one.
         update()
 
         return binding.root
@@ -161,8 +199,12 @@
                                     camera.optString("description", "")))
                             }
                         }
-                        video_adapter.update(video_list)
+                        // The entries are new objects, so the chosen one has to be flagged again.
+                        select_camera(selected_id)
                         binding.preloaderConstraint.visibility = View.INVISIBLE
+                        // Comes after the preloader is hidden, because opening a camera shows it
+                        // again.
+                        restore_camera()
                         // Runs only on the success path, after the list is shown.
                         AdvClass().warningCheck(jsonObject, requireContext())
                     }
@@ -173,46 +215,54 @@
 
     /**
      * Marks the camera as the active one and asks for its stream page; get_video is an object
-     * whose "link" is the page to open.
+     * whose "link" is the page to open. A stream request that is still waiting is dropped, so only
+     * the last chosen camera can reach the video window.
      */
     fun open_camera(camera: Video_data) {
-        // Only entries whose id equals the tapped id become active. For example, with ids "3" and
-        // "5", tapping "5" sets 3 to false and 5 to true.
-        for (item in video_list) {
-            if (item is Video_data) item.active = (item.id == camera.id)
-        }
-        video_adapter.update(video_list)
+        cancel_camera_call()
+        select_camera(camera.id)
 
         binding.preloaderConstraint.visibility = View.VISIBLE
         // The stream page is fetched on every tap, even for the camera that is already active.
-        WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).get_video_camera(camera.id)).enqueue(object : Callback {
+        val new_call = WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).get_video_camera(camera.id))
+        camera_call = new_call
+        new_call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (!is_cancel) {
+                finish_camera_call(call) {
                     // Failures are reported as a message with the preloader, and the screen stays
                     // open, unlike update, which uses the fragment-level failure helpers.
                     AdvClass().responseOnFailureMess(requireActivity(), binding.preloaderConstraint)
+                    return_to_playing()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (is_cancel) return
                 if (!response.isSuccessful) {
-                    AdvClass().responseNoSuccessfulMess(requireActivity(), binding.preloaderConstraint)
+                    finish_camera_call(call) {
+                        AdvClass().responseNoSuccessfulMess(requireActivity(), binding.preloaderConstraint)
+                        return_to_playing()
+                    }
                     return
                 }
-                val body = response.body?.string().toString()
-                requireActivity().runOnUiThread {
-                    if (is_cancel) return@runOnUiThread
+                // A connection lost in the middle of the body counts as any other failure.
+                val body = try {
+                    response.body?.string().toString()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                finish_camera_call(call) {
                     // Hidden before parsing, so that error answers also clear it.
                     binding.preloaderConstraint.visibility = View.INVISIBLE
                     val jsonObject = JSONObject(body)
                     if (!AdvClass().checkErrorMess(jsonObject, requireContext())) {
                         val video = jsonObject.optJSONObject("get_video")
                         // A missing get_video object or link gives "". That fails isValidUrl and
-                        // leads to the message, with the window still hidden while the camera
-                        // stays marked active.
+                        // leads to the message, and the window stays as it was before the tap.
                         val url = video?.optString("link", "") ?: ""
                         if (Functions_valid().isValidUrl(url)) {
+                            playing_id = camera.id
                             binding.videoFragmentConstaraintMainVideo.visibility = View.VISIBLE
                             binding.videoFragmentButtonClose.visibility = View.VISIBLE
                             binding.videoFragmentWebviewMainVideo.loadUrl(url)
@@ -220,6 +270,8 @@
                             AdvClass().mess("Видео с камеры недоступно", requireContext())
                         }
                     }
+                    // Changes nothing when the stream was opened just now.
+                    return_to_playing()
                     // Runs whether or not checkErrorMess reported an error.
                     AdvClass().warningCheck(jsonObject, requireContext())
                 }
@@ -228,7 +280,8 @@
     }
 
     /**
-     * Stops the stream, hides the video window and leaves no camera active.
+     * Stops the stream, drops a stream request that is still waiting, hides the video window and
+     * leaves no camera active.
      */
     fun close_video() {
         // Loading a blank page stops the stream but keeps the web view usable for the next camera.
@@ -236,10 +289,64 @@
         binding.videoFragmentWebviewMainVideo.loadUrl("about:blank")
         binding.videoFragmentConstaraintMainVideo.visibility = View.GONE
         binding.videoFragmentButtonClose.visibility = View.GONE
+        // A dropped request has no callback left to hide the preloader, so it is hidden here.
+        if (camera_call != null) {
+            cancel_camera_call()
+            binding.preloaderConstraint.visibility = View.INVISIBLE
+        }
+        playing_id = null
+        select_camera(null)
+    }
+
+    /**
+     * Makes id the chosen camera, or none for null, and shows that in the list. For example, with
+     * ids "3" and "5", choosing "5" sets 3 to false and 5 to true.
+     */
+    private fun select_camera(id: String?) {
+        selected_id = id
         for (item in video_list) {
-            if (item is Video_data) item.active = false
+            if (item is Video_data) item.active = (item.id == id)
         }
         video_adapter.update(video_list)
+    }
+
+    /**
+     * Gives the active flag back to the camera in the video window, or to none if it is hidden.
+     */
+    private fun return_to_playing() {
+        if (selected_id != playing_id) select_camera(playing_id)
+    }
+
+    /**
+     * Brings the video window in line with a freshly loaded list: opens the chosen camera if the
+     * view was rebuilt, and closes the window if the list no longer has that camera.
+     */
+    private fun restore_camera() {
+        val id = selected_id ?: return
+        val camera = video_list.filterIsInstance<Video_data>().firstOrNull { it.id == id }
+        if (camera == null) {
+            close_video()
+        } else if (playing_id == null && camera_call == null) {
+            open_camera(camera)
+        }
+    }
+
+    private fun cancel_camera_call() {
+        camera_call?.cancel()
+        camera_call = null
+    }
+
+    /**
+     * Runs action on the UI thread if call is still the awaited stream request. The answer to a
+     * dropped request, including the failure that cancel causes, is ignored.
+     */
+    private fun finish_camera_call(call: Call, action: () -> Unit) {
+        if (is_cancel) return
+        requireActivity().runOnUiThread {
+            if (is_cancel || camera_call !== call) return@runOnUiThread
+            camera_call = null
+            action()
+        }
     }
 
     /**
